Key input loses track of keys that are still physically held. Several actions have two keys: the digit keys 2, 4, 5, 6 and 8 share their actions with the direction and select keys. If a player holds one of them and briefly taps the other, the release of the second clears the shared action, so a held walk or guard stops. Any release also clears the "a key is down" flag while other keys are still pressed. Held state should follow what is really down. An action should stay held until its last key is released, and the flag until every key is up.

Today the class keeps one boolean per action in keyState and nothing about individual keys. press looks up the actions for the key code, sets each of them to true, queues the first one and sets anyKeyDown. release looks up the actions for the released code and sets each of them to false. It also sets anyKeyDown to false unconditionally, and a comment there says so. Every release therefore acts as if the key it names were the only one holding those actions, and as if no other key at all were still down.

That assumption fails for the actions that have two keys. The keyActions table gives action 2 to both mappedKeys[2] and mappedKeys[10]. It does the same for 8, 4, 6 and 5, whose second keys sit at rows 11, 12, 13 and 18. With the usual mapping, where mappedKeys is keyCodes, that means KEY_NUM2 and -10 both drive action 2, and KEY_NUM5 and -5 both drive action 5. Take a concrete sequence. Press 50, which is KEY_NUM2, then press -10, then release -10. Under the current lines keyState[2] ends up false and anyKeyDown ends up false, although 50 is still down. The fighter code reads isPressed(4), isPressed(6) and similar actions every frame, so a player who switches between the keypad and the direction keys gets a dropped movement or guard for as long as the remaining key stays held.

The same cause breaks anyKeyDown for any mix of keys, mapped or not. Press 49, press 51, release 49: 51 is still down, but the flag reads false. Keeping the flag in sync needs some knowledge of which keys are down, not just which actions are.

The fix I want is to record which key codes are currently held, and to derive the release decisions from that record. A per-action counter is the other design the code suggests, since keyState is already indexed by action. I prefer a list of held key codes for three reasons. First, counters go wrong when press arrives twice for the same key without a release in between. A list can simply refuse a duplicate, so one release always undoes any number of presses of the same key. Second, anyKeyDown has to cover unmapped keys too: the test for code 65 expects the flag to become true for a key with no actions. A list of codes handles that without a separate counter. Third, a list does not freeze the action mapping at press time. When release asks whether an action is still held, it runs findActions on the remaining codes, so it uses the same lookup that press uses.

Concretely, the class gains a small int array of held codes with a count. press first records the code, unless it is already present or the array is full. The rest of press stays as it is: flag every action of the key, queue the first action, set anyKeyDown. Every press still queues an event, including a repeated press of a key that is already held. That keeps the event stream that Game drains with poll unchanged.

release removes the code from the list and then sets anyKeyDown to whether anything is left in it. For each action of the released key, it clears keyState only if no other held key maps to the same action. That check is a loop over the held codes, calling findActions on each and scanning the result. With at most a couple of dozen entries and single-action rows, this is trivially cheap, so I see no reason to cache a reverse table.

I want the array sized so that every mapped key fits and a few unmapped ones besides. keyCodes.length plus five does that. If more keys than that are held at once, the extras are not tracked. Their press still sets keyState and anyKeyDown as before. Their release behaves much as today: it clears the actions no tracked key keeps alive, and leaves anyKeyDown true only if some tracked key remains. I think that is an acceptable degradation for a phone keypad, and I will say so in a comment where the array is created.

Removing an entry shifts the later entries down rather than swapping in the last one. That keeps the list in press order. Nothing depends on the order right now, but it costs nothing and keeps the contents easy to reason about in a debugger.

releaseAll must forget the held keys as well. Otherwise a key whose release never arrives would keep its actions alive forever through the isActionHeld check. reset already calls releaseAll, so it picks this up. I will only add a comment to it so that it says the held keys are forgotten too.

Several comments become false or incomplete and need mending. The release comment that says any release clears anyKeyDown is now wrong outright. The keyActions javadoc should say that a shared action stays held while either of its keys is down. The isPressed comment should say the same thing from the reader's side. The press comment about queuing only the first action is still true and stays.

Edge cases to keep in mind follow. If release is called for a code that was never pressed, unholdKey finds nothing. anyKeyDown becomes the truth about the list instead of a blind false, and actions are cleared only when no held key keeps them. If release is called with mappedKeys null, findActions throws exactly as before. The new isActionHeld is only reached after findActions has already returned a non-null result, so it adds no new failure. If mappedKeys is swapped between a press and its release, the held codes are looked up against the new mapping. I think that is the sensible reading, and it matches how release already uses the current mapping.

Callers keep their contract. Game still calls press, release, reset and poll with the same arguments. Fighter still reads isPressed by action index. The test sequence still holds: a single press and release of each mapped code ends with the action false. An unmapped press still sets anyKeyDown and queues nothing, and pressing 49 to 53 still leaves action 6 false. The held list is cleared by reset between cases, so earlier presses do not leak into later ones.

Tests should pin down the new behaviour directly. Press 50 and -10, release -10, and expect isPressed(2) true and anyKeyDown true. Then release 50 and expect both false. The same pattern should hold for 53 and -5 on action 5. A third case presses 49 and 51, releases 49, and expects anyKeyDown to stay true. A fourth presses the same key twice, releases it once, and expects its action cleared. After reset, every action and anyKeyDown should be false, and a following release of a key from before the reset should change nothing.

@@ -15,7 +15,8 @@
 
     /**
      * Row i lists the actions for mappedKeys[i]. The last nine keys reuse actions 2, 8, 4, 6 and
-     * 5, or get 10 to 13.
+     * 5, or get 10 to 13. A reused action has two keys and stays held while either of them is
+     * down.
      */
     private final static int[][] keyActions = {
     	{ 0 },
@@ -40,6 +41,13 @@
     };
 
     public static boolean[] keyState;
+
+    /**
+     * Key codes currently held down, mapped or not, in the order they were pressed. Only the
+     * first heldCount entries are valid.
+     */
+    private static int[] heldKeys;
+    private static int heldCount;
     private static int queueHead;
     private static int queueTail;
     private static int[] eventQueue;
@@ -72,6 +80,11 @@
 		// Ring of 5 with one slot always empty, so at most 4 events wait. When it is full, enqueue
 		// drops the oldest.
 		eventQueue = new int[5];
+
+		// Room for every mapped key plus a few unmapped ones held at the same time. Keys pressed
+		// beyond that are not tracked, so their release can not keep anything held.
+		heldKeys = new int[keyCodes.length + 5];
+		heldCount = 0;
     }
 
     /**
@@ -89,8 +102,44 @@
 	}
 
     
+	/**
+	 * Returns the position of keyCode among the held keys, or -1 when it is not held.
+	 */
+	private static int indexOfHeld( int keyCode ) {
+		int i = 0;
+		while ( i < heldCount ) {
+			if ( heldKeys[i] == keyCode ) return i;
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers keyCode as held. A key that is already held is not recorded twice, so a repeated
+	 * press without a release in between still needs only one release.
+	 */
+	private static void holdKey( int keyCode ) {
+		if ( indexOfHeld( keyCode ) >= 0 ) return;
+		if ( heldCount >= heldKeys.length ) return;
+		heldKeys[heldCount++] = keyCode;
+	}
+
+	/**
+	 * Forgets keyCode as held, keeping the remaining keys in press order.
+	 */
+	private static void unholdKey( int keyCode ) {
+		int i = indexOfHeld( keyCode );
+		if ( i < 0 ) return;
+		heldCount--;
+		while ( i < heldCount ) {
+			heldKeys[i] = heldKeys[i + 1];
+			i++;
+		}
+	}
+
 	// handles a key press
 	public static void press( int keyCode ) {
+		holdKey( keyCode );
 		int[] actions = findActions( keyCode );
 		if ( actions != null ) {
 		    for (int i = 0; i < actions.length; i++) {
@@ -120,18 +169,35 @@
 	
 	// handles a key release
 	public static void release( int keyCode ) {
-		// Any release clears anyKeyDown, even while other keys are still held.
-		anyKeyDown = false;
+		unholdKey( keyCode );
+		// anyKeyDown stays set while any other key, mapped or not, is still held.
+		anyKeyDown = heldCount > 0;
 		int[] actions = findActions( keyCode );
 		if ( actions == null ) return;
 		for( int j = 0; j < actions.length; j++ ) {
 			int action = actions[j];
-		    if (keyState[action]) keyState[action] = false;
-		}
-	}
-
-	
-	// checks if an action key is pressed 
+		    // An action shared by several keys stays held until the last of them is released.
+		    if (keyState[action] && !isActionHeld( action )) keyState[action] = false;
+		}
+	}
+
+	
+	/**
+	 * Tells whether some key that is still held maps to the given action.
+	 */
+	private static boolean isActionHeld( int action ) {
+		for ( int i = 0; i < heldCount; i++ ) {
+			int[] actions = findActions( heldKeys[i] );
+			if ( actions == null ) continue;
+			for ( int j = 0; j < actions.length; j++ ) {
+				if ( actions[j] == action ) return true;
+			}
+		}
+		return false;
+	}
+
+	
+	// checks if an action key is pressed, that is held by at least one of its keys
 	public static boolean isPressed( int index ) {
 		return keyState[index];
 	}
@@ -149,6 +215,7 @@
 
 	public static void releaseAll() {
 		for( int i = keyState.length ; --i >= 0 ; ) keyState[i] = false;
+		heldCount = 0;
 		anyKeyDown = false;
 	}
 
@@ -161,6 +228,7 @@
 	}
 
 	
+	// Drops pending events and forgets every held key.
 	public static void reset() {
 	    queueTail = queueHead;
 	    releaseAll();
